The gesture login screen says very little about where the user stands. While a pattern is being drawn, the hint line always tells them to lift the finger when done, even if too few points are joined to be accepted. After they lift it, the same line stays up during the login request, and another finished pattern starts a second login beside the first. The hint should follow the attempt: progress towards the minimum, then a notice that the gesture is being checked. Patterns finished during a check should be ignored, and the screen must become usable again if that check breaks off.

The hint line, tvDesc, is written in only three situations today: when drawing starts, when a pattern is too short, and when the login fails. The onChange callback has an empty body, so the hint line does not react as points are joined. The user is told "完成后松开手指" from the first touch, though lifting the finger at that moment leads straight to a rejection.

The second gap begins once a long enough pattern is complete. onComplete goes directly into vModel.launch without touching the hint, so the line still asks the user to lift a finger that is already off the screen. On a slow connection that looks like nothing has happened. The natural reaction is to draw again, and nothing in onComplete prevents it: the second pattern passes the same size check and launches its own otherLogin call while the first is still pending.

Both gaps come from the same cause: the screen has no idea which stage the attempt is in. The callbacks write texts as they fire, and none of them can ask whether a request is running. I therefore want one small piece of state with five values, for idle, drawing, too short, checking and rejected, and one function, showStage, that sets the state and the hint together. If every hint goes through it, the text and the behaviour cannot drift apart.

A lone boolean for "request running" would stop the duplicate login, but it would leave the texts scattered, and each callback would still have to work out what to display. Disabling the pattern view during the request is the other obvious route. I prefer not to depend on that, because the view may manage its own enabled state when it clears a finished pattern; that would need checking in the library. A stage tested in our own callbacks works either way.

Take a user who joins points 0, 4 and 8. Today the hint reads "完成后松开手指" throughout, and lifting the finger gives "请绘制不少于四个数字的图案" with the view in its error state. With the stages in place, onChange reports a count of 3 and the hint becomes "已连接3个点，至少需要4个点". Lifting there still gives the same rejection text and the same error state. If the user goes on to point 5, the count is 4, which is no longer below the minimum, and the hint turns to "完成后松开手指", now at a moment when that advice is right.

Now let the user lift with 0, 4, 8, 5. Today the hint does not move and the request starts. In the new flow the stage becomes CHECKING before vModel.launch, the hint reads "正在验证手势，请稍候", and the request goes out with the same arguments as before, type "10" included. If a second pattern is finished before the answer arrives, onComplete returns at once, whatever its length. onStart and onChange also leave the hint alone during the check, so stray touches do not overwrite the notice.

Blocking input means I have to be careful about unblocking it. The ordinary failure is simple: the lambda given to handlerResultError moves the stage to REJECTED, which shows the same "手势错误" text, then marks the pattern and opens the dialog as it does now. The next touch goes back to DRAWING. The harder case is an exception that arrives without that lambda having run, for instance from the encryption or from the call itself. Without care the stage would stay at CHECKING and every later pattern would be ignored.

For that reason the encryption, the request and the result handling go inside one try. The catch returns the screen to idle only if the stage is still CHECKING, so it cannot replace the rejection text when handlerResultError probably throws after running its lambda. It then rethrows the same exception, so whatever vModel.launch does with errors still happens. I also skip the reset when the activity is finishing, since a hint on a closing screen helps nobody. I choose catch over finally because a successful login should remain in CHECKING: the result is about to be handed back, and a pattern finished in that short interval should not start another login.

Idle needs a text of its own. Rather than invent one, I keep whatever tvDesc holds when initView runs, which is probably the prompt from the layout, and put that back. The minimum of four becomes a single value, minPointCount, because the size check and the progress hint must agree on it.

One boundary deserves a mention. A pattern begun during a check but finished after the check has failed is accepted as a new attempt, since onComplete looks at the stage when the finger lifts. That seems right to me, because no request is running by then. The login screen that refers to this activity should need no change: chainFlowId still travels under "intent_str".

Tests should pin down the transitions. Counts of 1 to 3 show the progress hint, and 4 shows the release hint. Two long patterns completed before the first answer produce exactly one otherLogin call. After a failed answer, and separately after an exception from the call, a further pattern must send a request again. The exception case should also confirm that the starting hint is back, as that path is the easiest one to break later.

@@ -4,6 +4,8 @@
  * code and login phone under type "10". The returned chainFlowId goes back to the caller under
  * "intent_str" with result code 3001, and the screen then finishes. Both close and change-login
  * just finish the screen, while forgot-gesture opens account verification in mode 1.
+ * The hint line follows the stage of the attempt, and a pattern finished while an earlier one is
+ * still being checked is ignored.
  */
 package com.lib.mztiam.activity
 
@@ -27,6 +29,26 @@
  */
 class MZGestureLoginActivity : BaseActivity<BaseViewModel, ActivityMzGestureLoginBinding>() {
 
+    private enum class GestureStage { IDLE, DRAWING, TOO_SHORT, CHECKING, REJECTED }
+
+    private val minPointCount = 4
+    private var gestureStage = GestureStage.IDLE
+    private var initialHint: CharSequence = ""
+
+    // Every hint goes through here, so the text always matches the current stage.
+    private fun showStage(stage: GestureStage, pointCount: Int = 0) {
+        gestureStage = stage
+        vBinding.tvDesc.text = when (stage) {
+            GestureStage.IDLE -> initialHint
+            GestureStage.DRAWING ->
+                if (pointCount in 1 until minPointCount) "已连接${pointCount}个点，至少需要${minPointCount}个点"
+                else "完成后松开手指"
+            GestureStage.TOO_SHORT -> "请绘制不少于四个数字的图案"
+            GestureStage.CHECKING -> "正在验证手势，请稍候"
+            GestureStage.REJECTED -> "手势错误"
+        }
+    }
+
     private fun initClick() {
         vBinding.imgClose.click {
             finish()
@@ -46,40 +68,59 @@
         initClick()
         vBinding.imgLogo.setImageResource(Constant.IMAGE_LOGO)
         vBinding.imgText.setImageResource(Constant.IMAGE_TEXT)
+        // Kept so that the starting hint can be put back when a check breaks off.
+        initialHint = vBinding.tvDesc.text
         // The shown number is the phone code, a space, and then the login phone, passed through
         // maskPhone.
         vBinding.tvPhone.text = MaskUtils.maskPhone(PrefUtil.getPhoneCode() + " " + PrefUtil.getLoginPhone())
         vBinding.patternView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
-                vBinding.tvDesc.text = "完成后松开手指"
+                if (gestureStage != GestureStage.CHECKING) {
+                    showStage(GestureStage.DRAWING)
+                }
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+                if (gestureStage != GestureStage.CHECKING) {
+                    showStage(GestureStage.DRAWING, hitIndexList.size)
+                }
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // Only one gesture is checked at a time.
+                if (gestureStage == GestureStage.CHECKING) {
+                    return
+                }
                 // Patterns with fewer than four points are rejected locally, before any request is
                 // made. updateStatus(true) puts the view into its error state.
-                if (hitIndexList.size < 4) {
-                    vBinding.tvDesc.text = "请绘制不少于四个数字的图案"
+                if (hitIndexList.size < minPointCount) {
+                    showStage(GestureStage.TOO_SHORT)
                     view.updateStatus(true)
                     return
                 }
+                showStage(GestureStage.CHECKING)
                 vModel.launch {
                     // The indices are joined with no separator, so hits [0, 4, 8, 5] give "0485".
                     var str = ""
                     hitIndexList.forEach {
                         str += it
                     }
-                    val encryptKey = AesEncryptUtils.encrypt(str)
-                    val resultResult = UserService.create().otherLogin(AppLogin.OtherLogin(PrefUtil.getPhoneCode(), PrefUtil.getLoginPhone(), "10", encryptKey))
-                    // On failure this lambda sets the error text, puts the pattern into its error
-                    // state and shows a prompt dialog.
-                    val otherLoginResult = resultResult.handlerResultError {
-                        vBinding.tvDesc.text = "手势错误"
-                        view.updateStatus(true)
-                        PromptDialog(activity, "提示", "手势错误", false) {}.show()
+                    val otherLoginResult = try {
+                        val encryptKey = AesEncryptUtils.encrypt(str)
+                        val resultResult = UserService.create().otherLogin(AppLogin.OtherLogin(PrefUtil.getPhoneCode(), PrefUtil.getLoginPhone(), "10", encryptKey))
+                        // On failure this lambda sets the error text, puts the pattern into its
+                        // error state and shows a prompt dialog.
+                        resultResult.handlerResultError {
+                            showStage(GestureStage.REJECTED)
+                            view.updateStatus(true)
+                            PromptDialog(activity, "提示", "手势错误", false) {}.show()
+                        }
+                    } catch (e: Exception) {
+                        // Still CHECKING means the lambda above did not run, so accept gestures again.
+                        if (gestureStage == GestureStage.CHECKING && !isFinishing) {
+                            showStage(GestureStage.IDLE)
+                        }
+                        throw e
                     }
                     val intent = Intent()
                     intent.putExtra("intent_str", otherLoginResult.chainFlowId)
